A screen that moves from one subject to another in place, say from trader to trader, keeps the view model built for the first one. A screen can hold only one injected view model per class, and its start and first-shown effects do not run again for the new subject. Let a screen say which subject it is on, so that each subject gets its own view model and both effects run afresh when it changes. A view model must also follow its store owner when that owner changes. Existing calls must keep compiling, and apart from the owner case they should behave as today.

The limitation starts in injectedViewModel. It caches its result with remember(VM::class), and VM::class never changes at a given call site, so the calculation runs once for as long as that call stays in the composition. The creationCallback usually captures whatever the screen is about, such as an id, but a later callback that captures a different id is never consulted.

Relaxing the remember alone would not help. The lookup is ViewModelProvider(...)[VM::class.java], which uses the provider's default key for the class, so the store would return the instance it already holds. The subject therefore has to reach both the remember keys and the key used in the store. I add an overload of injectedViewModel that takes a nullable String key, and the existing one-argument function passes null to it. With null, the lookup stays provider[VM::class.java], so current screens find their view model under the same store key as before.

Take a screen that shows trader "A17" and then recomposes for "B42", with a view model class DetailViewModel in package unnamed. Under the present lines both compositions return the instance built for "A17". When the screen passes the id as the key, the first composition looks up "unnamed.DetailViewModel:A17" and the second looks up "unnamed.DetailViewModel:B42", which is created through its own callback. Going back to "A17" finds the first instance again, because it is still in the store.

I prefix the store key with the class name on purpose. ViewModelProvider replaces an entry when the key matches but the stored object is of another class. If a screen used the bare id for two view model classes, the second lookup would evict and clear the first, while remember went on handing out the cleared object. The prefix keeps the classes apart, so a screen can use one id for all its view models. The cost of separate instances is that earlier ones stay alive until the store is cleared, and I say so in the KDoc. Removing them on a key change would lose their state when the user switches back, so I leave them.

The owner belongs among the remember keys as well. Today, if LocalViewModelStoreOwner supplies a different owner at the same call site, the remembered view model from the old owner's store is still returned, and it may be cleared along with that store. With remember(owner, key, VM::class) the new owner's store is consulted. This is the one difference that existing callers can notice, and it is the behaviour the KDoc already promises when it says the view model is kept in the screen's ViewModelStore.

A fresh view model is not much use if the effects ignore it. OnStartEffect uses LifecycleStartEffect(Unit), so its effect keeps the block from the first composition. After the switch to "B42", the next start would still call into the "A17" view model if that is what the block captured. ScreenShownEffect uses LaunchedEffect(Unit), so whatever it loads or reports happens for "A17" only. Each gets an overload with a key of type Any?. A changed key restarts the effect with the current block: immediately for ScreenShownEffect, and for OnStartEffect immediately if the lifecycle is started, otherwise at the next start.

I prefer overloads to a leading parameter with a default value. A call that passes its function in parentheses, such as OnStartEffect(viewModel::refresh), would bind that argument to the key and stop compiling. Putting the key last would spoil the trailing lambda syntax instead. The unkeyed effects pass Unit to the keyed ones, so they still run exactly when they do now. Using rememberUpdatedState in OnStartEffect would refresh the block, but it would not run it for the new subject.

A Compose test should pin down four things. Changing the key yields a different instance, and restoring it yields the first one. Two classes that share a key both survive. Replacing the owner yields an instance from the new store. For the effects, a counter should rise by one when the key changes on a started screen, and it should stay put when the screen merely recomposes with an equal key.

@@ -40,22 +40,43 @@
  * [creationCallback] is handed, and kept in the screen's ViewModelStore.
  */
 @Composable
-inline fun <reified VM : ViewModel, reified F> injectedViewModel(noinline creationCallback: (F) -> VM): VM {
+inline fun <reified VM : ViewModel, reified F> injectedViewModel(noinline creationCallback: (F) -> VM): VM =
+    injectedViewModel<VM, F>(null, creationCallback)
+
+/**
+ * injectedViewModel for a screen that can turn to another subject in place: each [key] has its own
+ * view model of the class in the screen's ViewModelStore, and a changed [key] switches to that one.
+ * The earlier ones stay until the store is cleared. A null [key] means the class's unkeyed view model.
+ */
+@Composable
+inline fun <reified VM : ViewModel, reified F> injectedViewModel(key: String?, noinline creationCallback: (F) -> VM): VM {
     val context = LocalContext.current
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-    return remember(VM::class) {
+    return remember(owner, key, VM::class) {
         val defaults = owner as HasDefaultViewModelProviderFactory
         val component = entryPoint(FactoriesEntryPoint::class.java, findActivity(context)) as ActivityComponentImpl
         val factory = InjectingViewModelFactory(ActivityComponentImpl.viewModelKeys(), defaults.defaultViewModelProviderFactory,
             ViewModelComponentBuilder(8, component.appComponent, component.retainedComponent))
-        ViewModelProvider(owner.viewModelStore, factory, defaults.defaultViewModelCreationExtras.withCreationCallback(creationCallback))[VM::class.java]
+        val provider = ViewModelProvider(owner.viewModelStore, factory,
+            defaults.defaultViewModelCreationExtras.withCreationCallback(creationCallback))
+        // The class name keeps view models of different classes apart when they share a key.
+        if (key == null) provider[VM::class.java] else provider["${VM::class.java.name}:$key", VM::class.java]
     }
 }
 
 /** Runs [block] each time the screen's lifecycle starts. */
 @Composable
 fun OnStartEffect(block: () -> Unit) {
-    LifecycleStartEffect(Unit) {
+    OnStartEffect(Unit, block)
+}
+
+/**
+ * Runs [block] each time the screen's lifecycle starts, and again when [key] changes while it is
+ * started. The [block] run is the one given when [key] last changed.
+ */
+@Composable
+fun OnStartEffect(key: Any?, block: () -> Unit) {
+    LifecycleStartEffect(key) {
         block()
         onStopOrDispose {}
     }
@@ -64,5 +85,11 @@
 /** Runs [block] once when the screen first enters the composition. */
 @Composable
 fun ScreenShownEffect(block: () -> Unit) {
-    LaunchedEffect(Unit) { block() }
+    ScreenShownEffect(Unit, block)
 }
+
+/** Runs [block] when the screen first enters the composition, and again each time [key] changes. */
+@Composable
+fun ScreenShownEffect(key: Any?, block: () -> Unit) {
+    LaunchedEffect(key) { block() }
+}
